The in-page payment hand-off breaks on perfectly ordinary payment URLs. The values pulled from the query string go to the SDK still percent-encoded. A player whose user name contains Chinese characters is therefore sent as %XX escapes. If the server or money value is not a plain integer, parsing throws inside the WebView callback and the app crashes, after the page's payment dialog has already been closed. Values should reach the SDK decoded. A malformed payment URL should show a short "支付参数错误" toast, leave the dialog open and start no payment.

In onLoadResource, any resource URL containing the wappay address is scanned with getSubUtil and the pattern "=(.*?)&". That pattern captures every value that sits between an equals sign and the next ampersand. If fewer than six values come back, the method returns. Otherwise positions 0 to 4 become money, uname, serv, remark and cpk. The page's payment dialog is then closed by a javascript: load, and Operate.payMoney is called with Integer.parseInt(serv) used twice and Integer.parseInt(money) once.

The first problem is that getSubUtil returns the groups exactly as they stand in the text. A URL carries its query values percent-encoded, so what is captured is the encoded form. Take a query that reads m=6&u=%E5%BC%A0&s=5&r=x&c=42&k=1&t=2. The non-overlapping matches give "6", "%E5%BC%A0", "5", "x", "42" and "1". The trailing "2" has no ampersand after it and is not captured. Today uname is passed to the SDK as the literal "%E5%BC%A0" instead of "张". Any cpk with reserved characters arrives escaped in the same way.

The second problem is the number parsing. The existing comment already says that serv and money must be decimal integers or Integer.parseInt throws NumberFormatException. Nothing catches it. onLoadResource runs on the UI thread, so an uncaught exception there brings down the process. The order also makes it worse: view.loadUrl closes the dialog before payMoney's arguments are evaluated. With money captured as "6.00", the dialog vanishes and then the app crashes.

For decoding I want Uri.decode, which is already imported through android.net.Uri. I do not want URLDecoder. URLDecoder follows form encoding and turns every '+' into a space, which could quietly corrupt a cpk that the page leaves unescaped. It also throws IllegalArgumentException on a stray '%', and that would just be another crash in the same callback. Uri.decode only decodes %XX octets as UTF-8 and replaces invalid sequences with the replacement character, so it never throws. It also needs no new import. I apply it to all five values so that remark and cpk are treated the same way as uname.

I do not change getSubUtil itself. It is public and static, and something else may probably rely on it returning raw groups. I only extend its Javadoc so the raw, still-encoded nature of the result is stated. The file header comment also gains a mention that the values are decoded and checked before the hand-off.

For parsing, I convert serv and money into local ints, servId and amount, inside one try block before the dialog-closing javascript runs. On NumberFormatException I show a toast and return. The dialog stays up, the player can see that nothing happened, and no payment starts. The payMoney call then uses servId for both the title and the server id, and amount for the money, instead of parsing again. The title is unchanged for valid input because string concatenation of the int gives the same text. A serv of "05" gave 奇天5服 before and still does. I considered moving the validation into getSubUtil, or wrapping the whole callback in a catch-all. Both would hide unrelated failures and change a shared helper, so I keep the check local to the payment values.

Some edge cases need care. Decoding happens before parsing, so a money value written as %36 now parses as 6, where today it crashed. Java's parseInt already accepts a leading '+', and Uri.decode leaves '+' alone, so "+6" keeps working exactly as it does now. Values that decode to an empty string fail parseInt and take the toast path. The size check, which is below six, stays as it is. So does the choice of positions 0 to 4, because the mapping of positions to meanings is what the page and this code already agree on, and I must not change that contract.

The checks that decide whether a payment may go ahead are not touched. The URL match, the minimum number of values and the call to Operate.payMoney all behave the same for well-formed URLs. The only differences a caller notices are decoded strings reaching the SDK and the new toast text "支付参数错误" in place of a crash.

Under the new lines, the example query above gives uname "张", serv 5 and money 6. payMoney then receives the title 奇天5服, server 5, amount 6, cpk "42" and uname "张". A query starting m=6.00& decodes money to "6.00". parseInt fails, and the method returns after showing the toast. The dialog-closing load never runs.

A test should drive onLoadResource with a wappay URL whose uname is percent-encoded and check the decoded name handed to the SDK. A second case should use a non-integer money value and check that the activity survives, that the toast is shown, and that payMoney is never reached. The existing back-key and fullscreen checks are not touched by any of this.

@@ -4,8 +4,9 @@
  * Operate.init. A successful init callback calls Operate.startMain, and loginReback stores the
  * session id, uid and user name, then loads the page through webView_url when a uid is present.
  * webView_url sets a cookie carrying the user name and installs a client that watches resource
- * loads for payment URLs, parses their query values with getSubUtil and hands them to
- * Operate.payMoney. The back key routes to Operate.finishGame, whose quit listener ends the
+ * loads for payment URLs, parses their query values with getSubUtil, decodes them and checks that
+ * the server and amount are integers, then hands them to Operate.payMoney; a malformed payment URL
+ * only shows a toast. The back key routes to Operate.finishGame, whose quit listener ends the
  * activity.
  */
 package com.norvinia.baidu;
@@ -246,13 +247,30 @@
 
 					String remark = null;
 					String cpk = null;
-					// serv and money must be decimal integers or Integer.parseInt throws
-					// NumberFormatException; serv also forms the item title, so serv 5 gives 奇天5服.
-					money = values.get(0);
-					uname = values.get(1);
-					serv = values.get(2);
-					remark = values.get(3);
-					cpk = values.get(4);
+					// The captured values are still percent-encoded as they appear in the URL, so
+					// each one is decoded before use; otherwise a user name with non-ASCII
+					// characters reaches the SDK as %XX escapes. Uri.decode leaves '+' as it is and
+					// never throws on a malformed escape.
+					money = Uri.decode(values.get(0));
+					uname = Uri.decode(values.get(1));
+					serv = Uri.decode(values.get(2));
+					remark = Uri.decode(values.get(3));
+					cpk = Uri.decode(values.get(4));
+
+					// serv and money must be decimal integers. Anything else is reported with a
+					// toast and no payment is started, so the page's payment dialog stays open and
+					// no NumberFormatException escapes this callback. serv also forms the item
+					// title, so serv 5 gives 奇天5服.
+					int servId;
+					int amount;
+					try {
+						servId = Integer.parseInt(serv);
+						amount = Integer.parseInt(money);
+					} catch (NumberFormatException e) {
+						Toast.makeText(MainActivity.this, "支付参数错误", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 
 					// Closes the page's payment dialog (payWindow if defined, otherwise every
 					// layer) before the native payment starts.
@@ -260,10 +278,10 @@
 
 					// 发起支付
 					Operate.payMoney(name
-							+ Integer.parseInt(serv) + "服"                      //服务名称
+							+ servId + "服"                      //服务名称
 							, MainActivity.this,   							 //当前的activity                                        
-							Integer.parseInt(serv),                              //服务器id
-							Integer.parseInt(money),
+							servId,                              //服务器id
+							amount,
 							cpk,
 							uname,                                               //用户名                        
 							"元宝",                                                             //货币名称
@@ -281,7 +299,8 @@
 
 	/**
 	 * Collects group 1 of each successive non-overlapping match, in order; rgex must define at
-	 * least one capturing group, and text with no match yields an empty list.
+	 * least one capturing group, and text with no match yields an empty list. Groups are returned
+	 * exactly as they stand in text, so values taken from a URL are still percent-encoded.
 	 */
 	public static List<String> getSubUtil(String text, String rgex) {
 		List<String> list = new ArrayList<String>();
